The formatter accepts a listener and puts clickable spans on every styled run, but the listener has nothing to receive and the spans do nothing when tapped. So a caller who passes a listener gets clickable-looking text that never reports anything. Tapping a bold, highlighted or bold-highlighted run should tell the listener which run was hit: its format type, its text without markers, and its position among the parsed segments. There should also be an easy way to put formatted text on a TextView so that taps actually reach the spans. Callers that pass null must see no change.

Today `format` parses the string into segments and hands them to `buildText`. When the listener is not null, `buildText` adds a `ClickableSpan` on every non-NORMAL segment through `applyClickable`. That span's `onClick` body is empty. The `Listener` interface declares no methods at all. `applyClickable` already receives `formatType`, `segment` and `listener` but never uses them. The plumbing exists and only the end is missing: a tap on a styled run goes nowhere. A caller who passes a listener pays for clickable spans and the link paint from `super.updateDrawState`, and gets no callback.

The fix starts with giving `Listener` one method, `onSegmentClick(FormatType type, String text, int index)`, and calling it from the span's `onClick`. Type and text are the obvious payload, and `applyClickable` already has both. I also want the index because marked-up strings often repeat a word. Take "(ok) or (ok)": both BOLD segments carry the text "ok", so a listener that only sees type and text cannot tell them apart. The index is the position in the list that `parseSegments` returns, counting NORMAL segments too. That makes it stable and easy to line up with a caller's own call to `parseSegments` on the same string.

Here is an example. Take "a(bc)d{e}". `parseSegments` gives NORMAL "a" at 0, BOLD "bc" at 1, NORMAL "d" at 2 and HIGHLIGHT "e" at 3. With a listener, the present lines put a clickable span over "bc" and "e", and tapping either does nothing. Under the new lines, tapping "bc" calls `onSegmentClick(BOLD, "bc", 1)` and tapping "e" calls `onSegmentClick(HIGHLIGHT, "e", 3)`. With a null listener nothing changes: no clickable spans are added, because that check in `buildText` stays as it is.

To get the index into the span, the loop in `buildText` has to switch from for-each to an indexed loop over `segments`. It reads `segments.get(index)` into the same `segment` variable, so the rest of the body stays the same. Then it passes `index` to `applyClickable`. The `start`/`end` bracketing and the style switch are untouched.

`applyClickable` is public, so its six-argument signature may be used elsewhere. I keep it and have it delegate to a new seven-argument overload with index -1, meaning "position unknown". The overload does the real work. The anonymous span captures `formatType`, `segment`, `index` and `listener`, which are all effectively final parameters, so this is fine for an anonymous class. Inside `onClick` I still check `listener != null`, because the parameter is marked `@Nullable` and the public method can be called directly with null.

Adding an abstract method to `Listener` could break implementers. But the interface has been empty, so there was nothing useful to implement, and every call to `format` in the program passes null. So there are probably no implementations to update. Passing null still compiles against the changed interface. I prefer a plain abstract method to a default method, because it keeps the interface in the file's simple Java style and makes implementers say what a tap does.

The other half of the gap lies outside the span. A `ClickableSpan` only gets `onClick` when the `TextView` showing it uses a link movement method. Without one, even a working `onClick` never fires. Every caller would have to remember `setMovementMethod(LinkMovementMethod.getInstance())`, and the obvious way to forget it is to write `textView.text = format(...)` as the callers do now. So I add a small static helper that takes a `TextView`, the raw string and the listener. It sets the formatted text using the view's own context and installs `LinkMovementMethod` only when the listener is not null. I don't put this into `format` itself, because `format` returns a `CharSequence` and some callers use it without a view, for example by calling `toString()` on it. Its signature and result stay exactly as they are. The helper needs imports for `LinkMovementMethod` and `TextView`.

I install the movement method only when there is a listener. Doing it unconditionally would change scrolling and focus behaviour for plain formatted labels that have no clickable spans and gain nothing from it.

Several edge cases matter. An unmatched opener such as the "(" in "ab(cd" becomes NORMAL text and gets no span, so it never reports. "**" produces two NORMAL "*" segments, so it never reports either. A wrapped run whose content is empty, like "()", gives a BOLD segment with empty text. Its span covers a zero-length range, so it cannot be tapped, and that is acceptable. Index -1 only appears when someone calls the old six-argument `applyClickable` directly. The header comment describes what the clickable span does, so it has to gain a clause saying the span now reports type, text and index on tap. The comment in `buildText` about clickable spans stays accurate.

A test should build "a(bc)d{e}*f*" with a recording listener. It should find the `ClickableSpan`s on the result, invoke `onClick` on each, and check that the calls are (BOLD, "bc", 1), (HIGHLIGHT, "e", 3) and (BOLD_HIGHLIGHT, "f", 4). With a null listener, the result should still carry no `ClickableSpan` at all. Another check covers the helper: it leaves the movement method alone when the listener is null and sets it when the listener is not null.

@@ -4,7 +4,8 @@
  * *…* for bold plus color, dropping the markers. buildText then appends each segment to a
  * SpannableStringBuilder and spans exactly that segment's range. Wrappers do not nest: the first
  * matching closer ends a run, and an opener with no closer stays as literal text. When a listener
- * is given, each styled segment also gets a clickable span without an underline.
+ * is given, each styled segment also gets a clickable span without an underline that reports
+ * the segment's type, text and index in the segment list to the listener when it is tapped.
  */
 package com.prinorex.fansjcc.utils;
 
@@ -13,10 +14,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
 public class EnhancedTextFormatter {
 
     public interface Listener {
+        /**
+         * Called when a styled segment is tapped. The text is the segment's content without its
+         * markers, and the index is the segment's position in the list from parseSegments,
+         * counting NORMAL segments too.
+         */
+        void onSegmentClick(FormatType type, String text, int index);
     }
 
     public enum FormatType {
@@ -69,6 +78,18 @@
 
         // 构建最终文本
         return buildText(segments, context, listener);
+    }
+
+    /**
+     * 格式化文本并设置到 TextView
+     */
+    public static void bind(TextView textView, String originalText, @Nullable Listener listener) {
+        textView.setText(format(textView.getContext(), originalText, listener));
+        // Clickable spans only receive taps when the view uses a link movement method, so it is
+        // installed only when there is a listener to report to.
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -181,7 +202,8 @@
     public static CharSequence buildText(List<Segment> segments, Context context, @Nullable Listener listener) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-        for (Segment segment : segments) {
+        for (int index = 0; index < segments.size(); index++) {
+            Segment segment = segments.get(index);
             // start and end bracket only this segment's text in the growing builder, so each span
             // covers exactly one segment.
             int start = spannable.length();
@@ -205,7 +227,7 @@
             // Clickable spans are added only when a listener is given and only on styled segments,
             // on top of the style spans already set.
             if (listener != null && segment.type != FormatType.NORMAL) {
-                applyClickable(spannable, start, end, segment.type, segment.text, listener);
+                applyClickable(spannable, start, end, segment.type, segment.text, index, listener);
             }
         }
 
@@ -241,10 +263,17 @@
     }
 
     public static void applyClickable(SpannableStringBuilder spannable, int start, int end, FormatType formatType, String segment, @Nullable Listener listener) {
+        // Without a known position the segment is reported with index -1.
+        applyClickable(spannable, start, end, formatType, segment, -1, listener);
+    }
+
+    public static void applyClickable(SpannableStringBuilder spannable, int start, int end, FormatType formatType, String segment, int index, @Nullable Listener listener) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                if (listener != null) {
+                    listener.onSegmentClick(formatType, segment, index);
+                }
             }
 
             @Override
